Several member operations in the group settings store report success while `groupSettingState` keeps showing old data. After a role change, a member mute or an ownership transfer, the member list, admin list, owner and own role stay as they were. `fetchGroupMembersInfo` discards the records it asked for, and `fetchSelfMemberInfo` leaves the own role and the member list row alone. Observers should see the member data that the server now holds by the time the completion gets `onSuccess`. An accepted change must still report success even if reading the fresh member data fails.

The member operations all have the same gap. `setGroupMemberRole` awaits `setMemberRole` and then calls `completion?.onSuccess()`, and `setGroupMemberMuteTime` does the same with `setMemberMuteTime`. Neither writes a flow between the await and the completion. A screen that observes `groupSettingState` is therefore told that the change worked while it still renders the old role or the old mute time.

The ownership transfer has the same problem, and the comment on `transferOwner` says so: the method only signals success or failure, and `ownerID` and `selfRole` change on the next group-info fetch. Until that fetch happens, the former owner can still look like the owner, and owner-only controls probably stay enabled.

The read side loses data too. `fetchMembersInfo` receives a list of `V2TIMGroupMemberFullInfo` in `onSuccess` and resumes with `Unit`, so `fetchGroupMembersInfo` makes a request whose answer nobody can use. `fetchSelfMemberInfo` contains its own inline copy of the same SDK call and stores the result only in `selfMemberInfo`. If the same user has a row in `memberList`, that row is left as it was.

The cause is that no single place knows which flows a member record belongs to. I want one private function, `mergeMembers`, that takes fresh records and puts them into every flow that shows those members. `fetchMembersInfo` then returns `List<GroupMember>`, and both public fetches pass its result to `mergeMembers`. This also removes the duplicated request in `fetchSelfMemberInfo`.

For the writes, I considered patching the affected row locally with the requested role or mute time. That does not work well for a mute, because the caller passes a duration in `muteSeconds`, while `GroupMember` carries `muteUntil`, which the SDK supplies. It is also awkward for a transfer, because the role that the former owner receives is decided by the server. Changing a `GroupMember` that is already in the list is worse still: the new list would hold the same objects, compare equal to the old one, and `MutableStateFlow` would not emit. Reading the affected members again avoids all of this, at the price of one more request per write.

That second request can fail after the write has been accepted. Reporting `onFailure` at that point would be wrong, because the caller might repeat a role change that already took effect. `refreshMembers` therefore catches `ApiError` from the read and leaves the records as they were. Errors from `setMemberRole`, `setMemberMuteTime` and `transferOwner` still reach the existing catch, with the same code and message as today.

The one value that needs no second read is the owner, since the accepted call names it. I set `ownerID` inside the success callback of `transferOwner`, before the continuation resumes. `SingleApplicationCoroutine` also calls `transferOwner` directly, so it gets the correct owner as well without waiting for another request. The follow-up read stays in `changeGroupOwner`, which asks for the new owner and the logged-in user together.

Take a group where `memberList` holds "u1" and "u2", both with role `MEMBER`, and `adminList` is empty. Today `setGroupMemberRole("u2", GroupMemberRole.ADMIN, completion)` reaches `onSuccess` without writing either list itself. With the new code, "u2" is read again and comes back as `ADMIN`. Its row is replaced in second position, `adminList` becomes a list with "u2" alone, and only then does `onSuccess` run. Setting the role back to `MEMBER` replaces the row again and removes "u2" from `adminList`.

For a transfer, suppose the logged-in user "a" owns the group and hands it to "b". Today `transferOwner` only resumes, so `ownerID` stays "a" and `selfRole` stays `OWNER` at the moment of `onSuccess`. With the new code, `ownerID` becomes "b" in the callback. The read then returns both records, and `selfRole` takes whatever role the server now gives "a". If that read fails, `ownerID` is still "b", but `selfRole` keeps `OWNER` until a later fetch. I accept this, because guessing the former owner's new role could be wrong in the other direction.

`memberList` needs some care because it is loaded in pages. `mergeMembers` replaces rows where they stand and never adds a member that is not already there. Otherwise `fetchGroupMembersInfo` for a member on an unread page would put that member out of order, and the member could appear twice once the page arrives. `LoadGroupMembersCoroutine` can also load the list for one role, and a member whose role changes then keeps its row with the new role until the list is loaded again.

`adminList` follows a different rule, because it is defined by role. An admin with no fresh record stays, an admin whose fresh record still says `ADMIN` is replaced in place, and one whose role has changed is dropped. Fresh admins that are not yet in the list go to the end. If the admin list has not been loaded when a record arrives, it can briefly hold only that admin. It is incomplete before that point anyway, and the regular admin load probably overwrites it.

The own record has two targets, `selfMemberInfo` and `selfRole`, and `mergeMembers` sets both from the same object so that they agree. If no record comes back, `mergeMembers` returns at once, so `fetchSelfMemberInfo` still reports success and keeps the previous value, as it does now. The comment on `selfMemberInfo` names `fetchSelfMemberInfo` as the only source of the value, so it has to be reworded. The empty-list check with code 6017 stays at the top of `fetchMembersInfo`, so an empty `userIDList` still fails before any SDK call.

Callers will notice one timing difference: the completions of the role change, the mute and the owner change now arrive after the follow-up read instead of directly after the write. This is intended, because a completion that arrives before the flows are current would bring the present problem back. One thing still has to be checked against the SDK, namely that a member read issued right after an accepted write returns the new record and not a cached one.

Tests should use a fake group manager and look at the flows from inside `onSuccess`. The main cases are a promotion and a demotion with their effect on both lists, a mute that changes `muteUntil` on the row, and a transfer that changes `ownerID` and `selfRole`. A role change whose follow-up read fails must still end in `onSuccess` with the lists unchanged, while a rejected role change must end in `onFailure` without any read. Two more cases are worth pinning down: a fetched member outside the loaded pages does not appear in `memberList`, and an own record updates `selfMemberInfo`, `selfRole` and the matching row together.

@@ -76,8 +76,9 @@
     val muteAllEnabled = MutableStateFlow(false)
     val selfMuted = MutableStateFlow(false)
     /**
-     * Stays null until fetchSelfMemberInfo finds the logged-in user's record; a failed or empty
-     * lookup keeps the previous value.
+     * Stays null until a member lookup returns the logged-in user's record, whether through
+     * fetchSelfMemberInfo or as part of another member read; a failed or empty lookup keeps the
+     * previous value.
      */
     val selfMemberInfo = MutableStateFlow<GroupMember?>(null)
 
@@ -220,7 +221,9 @@
             try {
                 // An empty userIDList fails at once with ApiError 6017, and the SDK is never
                 // called.
-                fetchMembersInfo(userIDList)
+                // The returned records replace the ones that the flows already show for these
+                // members.
+                mergeMembers(fetchMembersInfo(userIDList))
                 completion?.onSuccess()
             } catch (e: ApiError) {
                 completion?.onFailure(e.code, e.message ?: "")
@@ -237,26 +240,10 @@
     override fun fetchSelfMemberInfo(completion: CompletionHandler?) {
         scope.launch {
             try {
-                // Asks for exactly one ID, the logged-in user's, and resumes with the first
-                // returned record, or null when the list is null or empty.
-                val selfInfo = suspendCancellableCoroutine<V2TIMGroupMemberFullInfo?> { continuation ->
-                    V2TIMManager.getGroupManager().getGroupMembersInfo(
-                        groupID, listOf(getLoginUserID()),
-                        object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
-                            override fun onSuccess(memberInfoList: List<V2TIMGroupMemberFullInfo>?) {
-                                continuation.resume(memberInfoList?.firstOrNull())
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                continuation.resumeWithException(ApiError(code, desc ?: ""))
-                            }
-                        }
-                    )
-                }
-                // A missing record still leads to onSuccess, with selfMemberInfo left as it was.
-                if (selfInfo != null) {
-                    selfMemberInfo.value = toGroupMember(selfInfo)
-                }
+                // Asks for exactly one ID, the logged-in user's. The record also updates selfRole
+                // and the user's row in the member lists. A missing record still leads to
+                // onSuccess, with selfMemberInfo left as it was.
+                mergeMembers(fetchMembersInfo(listOf(getLoginUserID())))
                 completion?.onSuccess()
             } catch (e: ApiError) {
                 completion?.onFailure(e.code, e.message ?: "")
@@ -294,6 +281,9 @@
         scope.launch {
             try {
                 setMemberRole(userID, role)
+                // Awaited before onSuccess, so memberList and adminList normally show the new role
+                // when the completion runs.
+                refreshMembers(listOf(userID))
                 completion?.onSuccess()
             } catch (e: ApiError) {
                 completion?.onFailure(e.code, e.message ?: "")
@@ -305,6 +295,9 @@
         scope.launch {
             try {
                 setMemberMuteTime(userID, muteSeconds)
+                // The request carries a duration, while GroupMember carries the muteUntil supplied
+                // by the SDK, so the record is read again instead of being computed here.
+                refreshMembers(listOf(userID))
                 completion?.onSuccess()
             } catch (e: ApiError) {
                 completion?.onFailure(e.code, e.message ?: "")
@@ -346,6 +339,9 @@
         scope.launch {
             try {
                 transferOwner(newOwnerID)
+                // Both sides of the transfer get a new role; the logged-in user's record also
+                // brings selfRole up to date.
+                refreshMembers(listOf(newOwnerID, getLoginUserID()))
                 completion?.onSuccess()
             } catch (e: ApiError) {
                 completion?.onFailure(e.code, e.message ?: "")
@@ -544,8 +540,8 @@
     }
 
     /**
-     * Only signals success or failure; ownerID and selfRole change on the next group-info fetch,
-     * not here.
+     * Sets ownerID once the SDK accepts the transfer. The roles of the two members, including
+     * selfRole, are not changed here; changeGroupOwner reads them again afterwards.
      */
     internal suspend fun transferOwner(newOwnerID: String): Unit = suspendCancellableCoroutine { continuation ->
         V2TIMManager.getGroupManager().transferGroupOwner(
@@ -553,6 +549,9 @@
             newOwnerID,
             object : V2TIMCallback {
                 override fun onSuccess() {
+                    // Written before resume, so code awaiting transferOwner already sees the new
+                    // owner.
+                    ownerID.value = newOwnerID
                     continuation.resume(Unit)
                 }
 
@@ -565,9 +564,10 @@
 
     /**
      * The empty-list check resumes with an error and returns from the block, so no SDK request is
-     * made without IDs.
-     */
-    internal suspend fun fetchMembersInfo(userIDList: List<String>): Unit = suspendCancellableCoroutine { continuation ->
+     * made without IDs. Resumes with the returned records, or with an empty list when the SDK
+     * returns null; no flow is written here, the caller passes the result to mergeMembers.
+     */
+    internal suspend fun fetchMembersInfo(userIDList: List<String>): List<GroupMember> = suspendCancellableCoroutine { continuation ->
         if (userIDList.isEmpty()) {
             continuation.resumeWithException(ApiError(6017, "userIDList is empty"))
             return@suspendCancellableCoroutine
@@ -576,7 +576,7 @@
             groupID, userIDList,
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(memberInfoList: List<V2TIMGroupMemberFullInfo>?) {
-                    continuation.resume(Unit)
+                    continuation.resume(memberInfoList.orEmpty().map { toGroupMember(it) })
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -606,6 +606,60 @@
     }
 
     /**
+     * Reads members again after the SDK has accepted a change to them. A failed read is not
+     * passed on, because the change itself succeeded and the caller must not report it as failed.
+     */
+    private suspend fun refreshMembers(userIDList: List<String>) {
+        try {
+            mergeMembers(fetchMembersInfo(userIDList))
+        } catch (e: ApiError) {
+            // The flows keep the previous records until the next successful fetch.
+        }
+    }
+
+    /**
+     * Writes freshly read records into every flow that shows those members. Rows of memberList are
+     * replaced where they stand; a member that no loaded page holds is not added, so the paging
+     * order is kept. The logged-in user's record also sets selfMemberInfo and selfRole.
+     */
+    private fun mergeMembers(members: List<GroupMember>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val membersByID = members.associateBy { it.userID }
+        memberList.value = memberList.value.map { membersByID[it.userID] ?: it }
+        adminList.value = mergeAdmins(adminList.value, membersByID)
+        val selfInfo = membersByID[getLoginUserID()]
+        if (selfInfo != null) {
+            selfMemberInfo.value = selfInfo
+            selfRole.value = selfInfo.role
+        }
+    }
+
+    /**
+     * Admins without a fresh record stay as they are. A fresh record replaces its admin in place,
+     * or removes it when the role is no longer ADMIN; new admins are added at the end.
+     */
+    private fun mergeAdmins(
+        currentAdmins: List<GroupMember>,
+        membersByID: Map<String, GroupMember>
+    ): List<GroupMember> {
+        val remaining = currentAdmins.mapNotNull { admin ->
+            val updated = membersByID[admin.userID]
+            when {
+                updated == null -> admin
+                updated.role == GroupMemberRole.ADMIN -> updated
+                else -> null
+            }
+        }
+        val remainingIDs = remaining.map { it.userID }.toSet()
+        val added = membersByID.values.filter {
+            it.role == GroupMemberRole.ADMIN && it.userID !in remainingIDs
+        }
+        return remaining + added
+    }
+
+    /**
      * Sends a new V2TIMGroupInfo that carries only the ID and groupApproveOpt, the field
      * launchGroupInfoFetch reads back into inviteOption. That flow is not updated here, only on
      * the next group-info fetch.
